The SQLite backend only ever creates tables with CREATE TABLE IF NOT EXISTS. When a users, answers or per-mode table already exists but lacks one of the columns the plugin expects, it is left as it is. The failure then only shows up later, when a query names the missing column. Setup should bring existing tables up to the expected columns wherever SQLite allows it, and keep the values those columns are meant to default to. It should report failure for a table whose missing column cannot be added afterwards. Fresh databases must come out exactly as they do today.

Today `checkUpdate` calls `createDefaultUsersBase`, `createDefaultAnswerTimes` and `createDefaultGameModeTable` for every mode except NONE and AMODE. Each of those runs a single `CREATE TABLE IF NOT EXISTS` statement and returns true unless `executeSQL` throws. That statement is a no-op whenever a table of that name is already present, whatever its shape. A per-mode table that exists with only `userId`, `answers` and `time` passes setup without complaint, and the missing `best` column surfaces later as an SQL error in whatever reads or writes it.

The config table has a version row, but nothing in this class reads it. There is no migration path that would catch such a gap. So the schema a database ends up with is whatever it had when each table was first created, or whatever someone left there by hand, and setup has no way to notice the difference.

What I want is for setup to reconcile each table with its expected columns. SQLite offers two things that fit. `PRAGMA table_info` lists the columns of a table, one row per column with a `name` field. `ALTER TABLE ... ADD COLUMN` appends a column, and existing rows take the column's default. That is enough for nearly every column these tables have. `answers int DEFAULT 0`, `time double DEFAULT 0` and `best double DEFAULT 999` keep the same defaults when added later, so old rows behave like rows created with the full schema.

SQLite refuses some additions. A column declared PRIMARY KEY cannot be added afterwards. A NOT NULL column cannot be added without a non-null default. In the users table that rules out `id` (`INTEGER PRIMARY KEY AUTOINCREMENT`) and `player_uuid` (`varchar(36) NOT NULL`). I will not invent a default for `player_uuid`, because an empty uuid would be worse than a clear failure. So a table missing one of those columns is reported by the create method returning false. Any other missing columns it lacks are still added. `checkUpdate` ignores these booleans today, and I leave it that way, but the result now means something for whoever checks it.

To avoid writing every column list twice, once in the CREATE string and once in the reconciliation, I describe each table as a static array of name and definition pairs: `userColumns`, `answerColumns` and `gameModeColumns`. A small builder joins them as "`name` definition" with ", " between, inside "CREATE TABLE IF NOT EXISTS `table` (" and ");". That reproduces the current statements character for character. For the users table it yields "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `player_uuid` varchar(36) NOT NULL, `username` varchar(20));", which is what is written today. A fresh database therefore gets exactly the schema it gets now. That matters because the MySQL backend and any tooling probably assume the same columns.

I considered using the unused version row and writing numbered migrations instead. That would change a stored value that saved data and the other backend may rely on, and it still would not repair a table that deviates for any other reason. Comparing actual columns to expected ones is both narrower and more robust. It also needs no bookkeeping in the config table, which stays untouched. I also leave `setupConfig` and `createDefaultConfigFile` alone. That table is skipped entirely once it exists, and its `key` column is a NOT NULL PRIMARY KEY that could not be added anyway.

The shared helper creates the table first and then reads its columns, so in the common case of a brand-new table the PRAGMA lists everything and nothing is altered. Column names go into a set lowercased with `Locale.ROOT`, since SQLite treats column names case-insensitively. An existing `userid` column must not lead to a second `userId` being added, which SQLite would reject as a duplicate anyway. The lowercasing uses `Locale.ROOT` so that a Turkish default locale does not turn the "I" of `userId` into a dotless i and miss the match.

The PRAGMA cannot take the table name as a bound parameter, so the name is concatenated inside backticks, just as every CREATE and DROP in this class already does. The names come from `getPrefix()` and `getTableName`, the same source as before, so nothing new flows into the SQL text. If the PRAGMA query throws, the column lookup returns null and the create method reports false rather than guessing. An ALTER that throws propagates as an SQLException into the existing catch blocks, which already return false.

The rule for "cannot be added" is a plain check of the definition string for "PRIMARY KEY" or "NOT NULL". Those are exactly the two clauses, spelled in upper case, that appear in the definitions here. It is deliberately simple. If a future column needs NOT NULL with a default, the rule would have to be refined, but nothing today requires that.

Here are two concrete cases. First, a mode table whose columns are `userId`, `answers` and `time`. Under the present lines, `createDefaultGameModeTable` runs the CREATE, which does nothing, and returns true; `best` stays missing. Under the new lines, the PRAGMA yields {userid, answers, time}. `best` is absent and its definition `double DEFAULT 999` is addable, so "ALTER TABLE `<prefix><name>` ADD COLUMN `best` double DEFAULT 999;" runs, every existing row reads 999, and the method returns true. Second, a users table holding only `id` and `username`. Today it returns true. With the change, `player_uuid` is found missing, its definition contains NOT NULL, and it is skipped. Nothing is altered and the method returns false.

The comments that explained the users id and the one-row-per-userId layout of mode tables move onto the column arrays, where the definitions now live. The class header and the `checkUpdate` doc are updated so they no longer say setup only creates tables with IF NOT EXISTS. The header also notes that columns are read with PRAGMA table_info. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. Everything else it calls, `executeSQL`, `getConnection`, `close`, `getPrefix` and `getTableName`, is already used in this class the same way.

Nothing a caller sees changes for a fresh or already-correct database. `initialize(prefix)` is still the entry point `ConfigFile` uses, and it still runs `setUp` and returns the DAO. The only observable differences are that incomplete tables gain their addable columns during setup, and that the create methods return false when a required column is missing.

A test should pin down a few cases against a temporary SQLite file. A fresh database must end up with the same columns, in the same order, as before. A mode table created without `best`, and holding a row, must gain `best` with that row reading 999. A users table with `userid` in lower case must not gain a duplicate. A users table missing `player_uuid` must make `createDefaultUsersBase` return false while still receiving `username` if that was missing too. Running setup twice should alter nothing the second time.

@@ -2,8 +2,10 @@
  * SQLite backend that stores everything in Tryme.sqlite.db in the plugin's data folder, with no
  * username or password. initialize makes sure that folder exists before setUp runs its first
  * queries. Setup then follows the same steps as the MySQL backend: the config table and version
- * row only when missing, then the users, answers and per-mode tables with IF NOT EXISTS. The users
- * id uses SQLite's INTEGER PRIMARY KEY AUTOINCREMENT form, and table lookups read sqlite_master.
+ * row only when missing, then the users, answers and per-mode tables with IF NOT EXISTS. Tables
+ * that already exist are then given any expected column they lack, as far as SQLite's ALTER TABLE
+ * ADD COLUMN allows. The users id uses SQLite's INTEGER PRIMARY KEY AUTOINCREMENT form, table
+ * lookups read sqlite_master and column lookups read PRAGMA table_info.
  */
 package me.Quarilor.TryMe.DataBase;
 
@@ -11,11 +13,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.Quarilor.TryMe.Constructors.GameMode;
 import me.Quarilor.TryMe.TryMe;
 
 public class DataBaseDAOSQLite extends DataBaseDAO {
+
+	// INTEGER PRIMARY KEY AUTOINCREMENT makes id the row key whose generated value
+	// addPlayerToDB reads back.
+	private static final String[][] userColumns = {
+			{ "id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "player_uuid", "varchar(36) NOT NULL" },
+			{ "username", "varchar(20)" } };
+
+	private static final String[][] answerColumns = {
+			{ "userId", "int" },
+			{ "time", "bigint" },
+			{ "mode", "varchar(7)" },
+			{ "took", "int" } };
+
+	// Each mode's table holds one row per userId, created by updatePlayer on a first
+	// correct answer, with best defaulting to 999.
+	private static final String[][] gameModeColumns = {
+			{ "userId", "int" },
+			{ "answers", "int DEFAULT 0" },
+			{ "time", "double DEFAULT 0" },
+			{ "best", "double DEFAULT 999" } };
 
 	/**
 	 * mkdirs runs only when the folder is absent, and its result is not checked.
@@ -60,6 +86,65 @@
 		if (i != 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Joins the columns in the given order into the CREATE TABLE IF NOT EXISTS statement.
+	 */
+	private String createTableSQL(String table, String[][] columns) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("`").append(columns[i][0]).append("` ").append(columns[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
+	}
+
+	/**
+	 * Lowercased column names of the table, or null when PRAGMA table_info fails.
+	 */
+	private Set<String> getColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = getConnection().prepareStatement("PRAGMA table_info(`" + table + "`);");
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+			}
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			close(rs);
+			close(ps);
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the table when missing, then adds every missing column SQLite can add afterwards.
+	 * A missing PRIMARY KEY or NOT NULL column cannot be added, so it is skipped and the result
+	 * is false; the other missing columns are still added.
+	 */
+	private boolean createOrUpgradeTable(String table, String[][] columns) throws SQLException {
+		executeSQL(createTableSQL(table, columns));
+		Set<String> existing = getColumnNames(table);
+		if (existing == null)
+			return false;
+		boolean complete = true;
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.ROOT)))
+				continue;
+			if (column[1].contains("PRIMARY KEY") || column[1].contains("NOT NULL")) {
+				complete = false;
+				continue;
+			}
+			executeSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1] + ";");
+		}
+		return complete;
 	}
 
 	/**
@@ -88,34 +173,27 @@
 
 	private boolean createDefaultUsersBase() {
 		try {
-			// INTEGER PRIMARY KEY AUTOINCREMENT makes id the row key whose generated value
-			// addPlayerToDB reads back.
-			executeSQL("CREATE TABLE IF NOT EXISTS `" + getPrefix() + getTableName(userTable) + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `player_uuid` varchar(36) NOT NULL, `username` varchar(20));");
-		} catch (SQLException e) {
-			return false;
-		}
-		return true;
+			return createOrUpgradeTable(getPrefix() + getTableName(userTable), userColumns);
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	private boolean createDefaultAnswerTimes() {
 		try {
-			executeSQL("CREATE TABLE IF NOT EXISTS `" + getPrefix() + getTableName(infoTable) + "` (`userId` int, `time` bigint, `mode` varchar(7), `took` int);");
-		} catch (SQLException e) {
-			return false;
-		}
-		return true;
+			return createOrUpgradeTable(getPrefix() + getTableName(infoTable), answerColumns);
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	private boolean createDefaultGameModeTable(GameMode mode) {
 
 		try {
-			// Each mode's table holds one row per userId, created by updatePlayer on a first
-			// correct answer, with best defaulting to 999.
-			executeSQL("CREATE TABLE IF NOT EXISTS `" + getPrefix() + getTableName(mode.getName()) + "` (`userId` int, `answers` int DEFAULT 0, `time` double DEFAULT 0, `best` double DEFAULT 999);");
-		} catch (SQLException e) {
-			return false;
-		}
-		return true;
+			return createOrUpgradeTable(getPrefix() + getTableName(mode.getName()), gameModeColumns);
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -127,7 +205,8 @@
 	}
 
 	/**
-	 * Skips AMODE and NONE, the same modes that getPlayersInfo ignores.
+	 * Skips AMODE and NONE, the same modes that getPlayersInfo ignores. Each table is created when
+	 * missing and otherwise given any addable column it lacks.
 	 */
 	@Override
 	protected synchronized void checkUpdate() {
